The mod's own creative tab leaves out the Skinstealer spawn egg. A player who opens the Horrors from the Void tab sees every other item but has to go hunting in the vanilla spawn eggs tab to find the mob. The mod tab should list the spawn egg too, after everything it lists today. The skin suit set that appears both in the mod tab and in the combat tab should come from one definition, so the two places cannot drift apart.

Right now the lambda given to m_257501_ for HORRORS_FROM_THE_VOID hands seven entries to tabData. They are the four skin suit pieces, the skin, the item form of the skin block and the blood bucket. The Javadoc above it says seven as well. SKINSTEALER_SPAWN_EGG shows up only in buildTabContentsVanilla, under the f_256731_ branch. So the mod's own tab is the one place a player would expect to find everything, and it is missing exactly one item. That is the gap I want to close.

The simplest fix is one more tabData.m_246326_ call at the end of the lambda, after BLOOD_BUCKET. Putting it last keeps the existing order of the first seven entries intact, so nothing a player is used to moves. The mod tab then holds eight entries: helmet, chestplate, leggings, boots, skin, skin block item, blood bucket, spawn egg. Under the present lines it holds the first seven and no egg.

While I am here, the four skin suit lines are written out twice: once inside the lambda at four tabs of indentation, and once in the f_256797_ branch of the event handler. If a piece is ever added to the set, one of those copies will be forgotten. That is the kind of drift that can leave an item out of one of the places it belongs. Both receivers accept the same call. The lambda's tabData is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent already answers m_246326_ in the handler, probably because it implements that same Output interface. So a private static helper taking a CreativeModeTab.Output can serve both. I keep the helper private so no other class starts depending on it. Nothing outside this class touches anything here except REGISTRY, which the main mod class registers on the bus, and that stays as it is. I do not fold the blood bucket or the spawn egg into helpers. Each appears once per place and a one-line call is clearer than a method for it.

Edge cases are few. The helper must hand the pieces in the same order as today, helmet first and boots last, so the combat tab looks identical to before. The event handler still compares tab keys with ==, and the three branches keep their keys. The spawn egg keeps appearing in the f_256731_ tab; it is only added to the mod tab, not moved. The helper is a plain static method without @SubscribeEvent, so the MOD-bus subscriber scan ignores it.

Two comments need mending. The Javadoc on HORRORS_FROM_THE_VOID must say eight entries and name them, spawn egg included. The comment in the handler says the spawn egg appears only under the third key. That is still true among the vanilla tabs, but read alone it would now suggest the egg is nowhere else, so it should say the mod tab lists it too.

To check this, I open the creative inventory and confirm three things. The mod tab ends with blood bucket followed by the Skinstealer spawn egg. The combat tab still shows helmet, chestplate, leggings and boots in that order. The tools tab and spawn eggs tab are unchanged, with the blood bucket and the egg respectively. A search in the creative menu should find the egg once per tab it belongs to.

@@ -23,34 +23,43 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_horrors_from_the_void");
 	/**
 	 * The icon supplier and the item lambda both call get() only when invoked. The lambda hands
-	 * seven entries to tabData in the order written.
+	 * eight entries to tabData in the order written: the four skin suit pieces, the skin, the skin
+	 * block, the blood bucket and the Skinstealer spawn egg, so every item of the mod can be found
+	 * in this one tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> HORRORS_FROM_THE_VOID = REGISTRY.register("horrors_from_the_void",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_horrors_from_the_void.horrors_from_the_void")).m_257737_(() -> new ItemStack(TheHorrorsFromTheVoidModItems.SKIN.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_HELMET.get());
-				tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_CHESTPLATE.get());
-				tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_LEGGINGS.get());
-				tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_BOOTS.get());
+				acceptSkinSuit(tabData);
 				tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKIN.get());
 				// The block itself is not passed. The result of its m_5456_() is what tabData
 				// receives.
 				tabData.m_246326_(TheHorrorsFromTheVoidModBlocks.SKIN_BLOCK.get().m_5456_());
 				tabData.m_246326_(TheHorrorsFromTheVoidModItems.BLOOD_BUCKET.get());
+				tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKINSTEALER_SPAWN_EGG.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, so only these three constants match. Any other tab gets
-		// no entries, and the spawn egg appears only under the third key.
+		// no entries here. Among the vanilla tabs the spawn egg appears only under the third key;
+		// the mod's own tab lists it as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_HELMET.get());
-			tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_LEGGINGS.get());
-			tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_BOOTS.get());
+			acceptSkinSuit(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(TheHorrorsFromTheVoidModItems.BLOOD_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(TheHorrorsFromTheVoidModItems.SKINSTEALER_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Hands the four skin suit pieces to output, helmet first and boots last. Both the mod's own
+	 * tab and the vanilla combat tab use it, so the set stays the same in the two places.
+	 */
+	private static void acceptSkinSuit(CreativeModeTab.Output output) {
+		output.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_HELMET.get());
+		output.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_CHESTPLATE.get());
+		output.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_LEGGINGS.get());
+		output.m_246326_(TheHorrorsFromTheVoidModItems.SKIN_SUIT_BOOTS.get());
+	}
 }
